The status chip stays on screen as an empty, blank chip whenever the view model has no count text, for example before a view model is set or while the count is still unknown. The type chip already disappears when it has nothing to show. The status chip should do the same: hide while there is no count text, and show again as soon as a count arrives.

Today the status branch of executeBindings reads countText whenever a bit in 56 is set, which means countText changed, the view model was replaced, or a full invalidation ran. It hands the value to TextViewBindingAdapter.setText on chipStatus, and that is all it does. A null value, which also comes from a null view model or a null LiveData, leaves the chip on screen with no label. The type chip handles the same situation with typeVisibility. That value starts as View.VISIBLE on every pass and drops to View.GONE when selectedTitle has no value, and the apply step writes it next to the text. The status chip has no matching value, so it never hides.

I want the status chip to follow that same pattern rather than hiding it some other way. I declare a statusVisibility next to typeVisibility, defaulting to View.VISIBLE. I lower it to View.GONE in the status branch once statusText is known, and I apply it inside the existing 56 guard right after the text. Keeping the decision in the compute branch and the write in the apply step means it is driven by the same dirty bits as the text. No new bit or observer slot is needed, and onFieldChange and the registration on slot 3 stay as they are. I do not copy the type branch's extra flags |= 64/128 writes. Nothing reads those bits, and the status chip gains nothing from them. I also treat an empty string as missing. A blank count string would otherwise reproduce the same empty chip. This probably matters only if the view model ever posts "".

Because statusVisibility is reset to View.VISIBLE at the start of every pass, the chip comes back by itself. A later countText change sets bit 8, and bit 8 falls under mask 56, so the branch reruns and the apply step writes VISIBLE with the new text. When only bit 1 or bit 4 is set, the 56 guard is false. The chip keeps whatever visibility it had, just as its text does today. The comments on the status branch and on the apply step need rewording so they describe the hiding.

Two examples. Say countText holds "12 items" and countText changes, so flags is 8. Today the chip shows "12 items" and stays visible. Afterwards it is the same, since statusVisibility stays View.VISIBLE. Now say the constructor's invalidateAll runs with no view model, so flags is 32. countData is null and statusText is null. Today chipStatus is visible with empty text. Afterwards it is View.GONE, the same way chipType is already GONE in that state.

A test should check three things. chipStatus is GONE right after the layout is bound without a view model. It becomes VISIBLE with the expected text once a view model with a non-empty countText is set and bindings run. It goes back to GONE when countText is set to null or to an empty string.

@@ -220,6 +220,8 @@
         MainViewModel currentViewModel = this.viewModel;
         // Stays VISIBLE unless the type branch finds no title.
         int typeVisibility = View.VISIBLE;
+        // Stays VISIBLE unless the status branch finds no count text.
+        int statusVisibility = View.VISIBLE;
         String typeText;
         Drawable periodIcon;
         String periodText;
@@ -307,7 +309,7 @@
             }
 
             // The status chip text is the countText value as it stands, or null when the view
-            // model or the value is missing.
+            // model or the value is missing; a null or empty text hides the chip.
             if ((flags & 56L) != 0L) {
                 LiveData countData;
                 if (currentViewModel != null) {
@@ -321,6 +323,12 @@
                     statusText = (String) countData.getValue();
                 } else {
                     statusText = null;
+                }
+
+                boolean isCountMissing = statusText == null || statusText.isEmpty();
+                // Hide the chip (View.GONE) while there is no count text
+                if (isCountMissing) {
+                    statusVisibility = View.GONE;
                 }
             } else {
                 statusText = null;
@@ -347,8 +355,9 @@
         }
 
         if ((flags & 56L) != 0L) {
-            // A null value leaves the chip with no text.
+            // A null value leaves the chip with no text; a null or empty value also hides it.
             TextViewBindingAdapter.setText(this.chipStatus, statusText);
+            this.chipStatus.setVisibility(statusVisibility);
         }
 
         if ((flags & 50L) != 0L) {
